While a complaint is being sent, the contact form stays fully usable, so a second tap can send it again, and text typed meanwhile disappears when the message is cleared. Make the form unavailable until the response arrives, then usable again whatever the outcome.

sendComplaint shows the main progress indicator and then observes the result, but it does nothing to the form itself. Unless the indicator happens to cover the whole screen and swallow touches, which this code does not ensure and which still has to be checked in MainActivity, the button and the three fields stay live during the request. The message is cleared only once a response arrives, so the protection against sending twice that its comment describes starts too late.

Take a message "Broken link" and two quick taps on send. Under the present lines each tap that reaches sendComplaint calls vm.sendComplaint, so two identical complaints go out. If the user instead taps once and then types " on page 2" while waiting, setText("") wipes the whole field, including words that were never sent. With the form locked, the second tap finds a disabled button and only one request leaves; the extra words cannot be typed until the field is available again.

I could disable only the button, but that leaves the lost text unsolved. Comparing the field with the sent message before clearing would save the text but not stop the repeat. Locking the button and all three inputs together covers both with one small helper. The lock goes on before observe is called, so even a value delivered immediately unlocks it afterwards. The unlock comes first in the observer, ahead of the null check, so a failed or null response also leaves the form ready for another try.

The observer is bound to viewLifecycleOwner, so if the view is destroyed mid-request it never runs; a recreated view should start enabled, since the lock lives only on the views. If the view model never delivers a value, the form stays locked just as the indicator stays up, so it is worth checking that it always posts something. A test should pin down that the four controls are disabled after sending, that a second tap makes no second call, and that success, error and null responses each enable them again.

@@ -72,11 +72,23 @@
         }
     }
 
+    /**
+     * Locks or unlocks the three inputs and the send button together.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        listOf(
+            R.id.et_contact_name, R.id.et_contact_phone, R.id.et_contact_message,
+            R.id.btn_send_contact
+        ).forEach { requireView().findViewById<View>(it).isEnabled = enabled }
+    }
+
     private fun sendComplaint(req: ComplaintRequest) {
         (activity as MainActivity).showMainProgress()
+        setFormEnabled(false)
         // Observed with the view's lifecycle owner, so the callback stops once the view is
-        // destroyed; the progress indicator is hidden on every outcome.
+        // destroyed; on every outcome the form is unlocked and the progress indicator hidden.
         vm.sendComplaint(req).observe(viewLifecycleOwner, Observer { res ->
+            setFormEnabled(true)
             (activity as MainActivity).hideMainProgress()
             if (res != null) {
                 // Only 200 and 201 count as success; the toast text falls back from the payload's
@@ -87,7 +99,8 @@
                         res.data?.message ?: res.message ?: getString(R.string.sent),
                         Toast.LENGTH_LONG
                     ).show()
-                    // Cleared so the same message is not sent twice by accident.
+                    // Cleared so the same message is not sent twice by accident. The form was
+                    // locked while sending, so nothing typed in the meantime is lost here.
                     requireView().findViewById<EditText>(R.id.et_contact_message).setText("")
                 } else {
                     Toast.makeText(
